The home spinner forgets which row the user picked. Attaching a fresh list puts the selected index back to 0 while the old text stays on screen, so `getSelectedIndex` can name a different row from the one shown. When the activity is recreated the pick is lost altogether. A picked row should survive both: the index should follow the shown row into the new list, and the text and index should come back after recreation, without firing the listeners. The drop-down should also open at the current row. If nothing was picked, or the row is gone, the index stays 0 as now.

The weakness is written down in the class itself. The comment on `selectedIndex` says it is reset to 0 whenever a new data source is attached, although the shown text is not changed at that point, and `setAdapterInternal` does exactly that: it assigns 0 and hands the adapter to the list view. After a refresh the view therefore shows one row and reports another, and any code that trusts the index acts on the wrong item.

A concrete case: the list holds "North", "East", "South" and the user taps "South", so the index is 2 and the view shows "South". The same data is then attached again. Under the present lines `getSelectedIndex` answers 0, which is "North", while the text still says "South". With the change the answer is 2. If the new list is "North", "West", "East", "South", the present code again gives 0 and the new code gives 3.

Recreation is the second half of the same problem. The view keeps the pick only in plain fields, and a `TextView` does not save ordinary text by default. After a rotation the index is back at its initial 0 and the text is whatever the layout or the screen supplies. In the example the user loses "South" for no reason they can see.

I need one thing the class lacks today: a record that the shown text came from a row. The index alone cannot carry that, because 0 means both "first row picked" and "nothing picked". So I keep the picked row's text in `selectedText`, null until a pick happens. The text is a better key than the position, since positions are exactly what a new list may change.

I considered comparing `SimpleKeyValueBean` keys instead, which would tell apart two rows with equal text. But this class only handles rows as the text the adapter gives it, and I would have to check the bean's accessors before relying on them. Comparing text stays within what the view already does. For duplicates I try the old position first and only then search from the top, so an unchanged list with two equal rows keeps the right one.

The caller can also put its own text into the view with `setText`, since it is an ordinary `TextView`. A remembered pick must not override that. My rule is that a pick counts only while its text is still the one shown: if `selectedText` differs from `getText`, the lookup returns 0, which is today's result. The same rule decides whether anything is saved. Comparing against the view's own text also covers an input filter that shortens the text; the shortened form matches no row and the index falls back to 0.

In the click handler I take `selectedText` from `getText` right after the existing `setText` call, so I need no assumption about the adapter's item type there. I also assign `selectedIndex = position` again at that point. The listeners run before the text is set, and a listener may attach a new list from inside its callback. The lookup would then resolve the previous pick, because the old text is still showing, and the index would disagree with the text set a moment later. Both now come from the same position.

When the row is missing from the new list, the index goes to 0 and the text is left alone, as happens now. I keep `selectedText` in that case. A screen may well attach an empty list while it loads and the full one afterwards, and the pick is then found again on the second attach. Clearing the text would be a visible change of its own, and I have no reason to make it here.

For recreation I use the platform's own mechanism: `onSaveInstanceState` wraps the parent state in a `BaseSavedState` subclass that carries the index and the text. Turning on text freezing in `TextView` would bring the words back but not the index, which is the very mismatch I want to remove. Leaving it to each activity would make every screen repeat the work. The platform calls these methods only for views with an id, which a view taken from a layout binding probably has.

Restoring has to work in either order. If the list is attached during creation, the adapter exists when the state arrives and the lookup runs at once. If the list arrives later, the restored text is shown immediately and the saved index is held until `setAdapterInternal` resolves it. In the example, restoring "South" with index 2 and then attaching "North", "West", "East", "South" ends at index 3 with "South" on screen.

I do not call the listeners on restore. They expect a row view and a parent from a real tap, and a click listener that starts work should not run because of a rotation. `AtyMain` sets the anchor, then its click listener, then attaches `factories`, and none of that has to change. What still has to be checked is whether that screen reads `getSelectedIndex` after recreation, or sets its own text after attaching; in the latter case the index would name the kept row while the text says something else.

Opening the popup belongs to the same purpose. A new adapter starts the list at the top, so a kept pick far down would be out of sight. `showDropDown` now calls `setSelection(selectedIndex)` before showing. The noticeable side effect is that a list scrolled without a pick reopens at the current row rather than where the scrolling stopped. `ListView` ignores the call when it has no adapter, so `showDropDown` without data behaves as before, which matters because `ShellTest` calls it directly.

The nested state class is package-private rather than private, because the platform looks up its `CREATOR` field by reflection. Text goes through the parcel as a nullable string, so null remains the marker for "nothing picked" and an empty row text stays distinct from it. A state object of another type goes straight to the parent.

Tests should pin down the index after attaching the same list, a reordered list, a list without the row, and an empty list followed by the full one. They should cover restore before and after attaching, with the state passed through a real `Parcel`, and assert that no listener fires. One case with two equal texts should show the old position winning, and one with caller-set text should show the index going to 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +55,15 @@
     private boolean isArrowHide;
     private Drawable drawable;
     /**
-     * Reset to 0 whenever a new data source is attached, although the shown text is not changed at
-     * that point.
+     * Follows the picked row into a newly attached data source. It is 0 when nothing was picked or
+     * the new data lacks the row; the shown text is not changed at that point.
      */
     private int selectedIndex;
+    /**
+     * Text of the row picked last, or null if none was picked. The pick only counts while this is
+     * still the text shown in the view.
+     */
+    private String selectedText;
     // anchor view the popup drops down from
     private LinearLayout m_ly_et_bg;
 
@@ -106,6 +113,10 @@
                 if (onItemSelectedListener != null)
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
                 setText(adapter.getItem(position));
+                // A listener may have attached new data meanwhile, so the index is set again to
+                // match the text just shown.
+                selectedIndex = position;
+                selectedText = getText().toString();
                 dismissDropDown();
             }
         });
@@ -178,8 +189,35 @@
     }
 
     private void setAdapterInternal(NiceSpinnerInHomeAdapter adapter) {
-        selectedIndex = 0;
+        selectedIndex = findPickedRow();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the picked row in the current adapter. The old position is tried first, so that rows
+     * with equal text are not mixed up when the data did not change.
+     *
+     * @return position of the picked row, or 0 if there is no pick or the row is gone
+     */
+    private int findPickedRow() {
+        if (!isPickShown())
+            return 0;
+        int count = adapter.getCount();
+        if (selectedIndex < count && isPickedRow(selectedIndex))
+            return selectedIndex;
+        for (int i = 0; i < count; i++) {
+            if (isPickedRow(i))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isPickedRow(int position) {
+        return selectedText.equals(String.valueOf(adapter.getItem(position)));
+    }
+
+    private boolean isPickShown() {
+        return selectedText != null && selectedText.contentEquals(getText());
     }
 
     @Override
@@ -224,6 +262,8 @@
     public void showDropDown() {
         if (!isArrowHide)
             animateArrow(true);
+        // Open the list at the current row, which may be far down after new data was attached.
+        listView.setSelection(selectedIndex);
         // m_ly_et_bg must be set through setShowSite first; the popup appears 2 dp below that
         // layout.
         popupWindow.showAsDropDown(m_ly_et_bg,0, UtilMethod.dip2px(2), Gravity.BOTTOM);
@@ -238,4 +278,73 @@
     public void setShowSite(LinearLayout site){
         this.m_ly_et_bg = site;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        if (isPickShown()) {
+            state.index = selectedIndex;
+            state.text = selectedText;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the picked row without calling the listeners. If no data is attached yet, the
+     * index is checked against the data once it arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.text == null)
+            return;
+        selectedIndex = saved.index;
+        selectedText = saved.text;
+        setText(selectedText);
+        if (adapter != null)
+            selectedIndex = findPickedRow();
+    }
+
+    /**
+     * The picked row in the saved view state; text is null when nothing was picked.
+     */
+    static class SelectionState extends BaseSavedState {
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+
+        int index;
+        String text;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionState(Parcel source) {
+            super(source);
+            index = source.readInt();
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeString(text);
+        }
+    }
 }
